Log rotation treats every entry in the log directory as a dated log. A stray file or subdirectory whose name sorts after the yyyyMMdd.log files, such as notes.txt or archive, is uploaded as the "newest" log. Today's log is then deleted along with the others. Only the dated log files should take part in rotation.

rotateLogs builds its list straight from logDir.list(), sorts it, and assumes the last name is the newest day. The today check relies on this too: it only compares the last entry with today's yyyyMMdd.log. Any entry that is not a dated log breaks that assumption. Letters sort after digits, so a name like notes.txt or archive lands at the end of the sorted list. The method then uploads that entry instead of the previous day's log. logCount still covers the whole list, so today's log sits inside the delete range even when the upload fails. Subdirectories are also passed to readFile and File.delete as if they were logs.

Take the directory 20240101.log, 20240102.log (today's) and notes.txt. Today the sorted list ends in notes.txt, which is not today's name, so notes.txt is uploaded. A successful upload deletes all three files. A failed one deletes 20240101.log and 20240102.log. Either way the live log is gone. With the change, the list holds only the two dated files. The last one equals today's name, so 20240101.log is uploaded and today's file stays out of the delete range. notes.txt is never looked at.

I filter while building the list. Only entries that are regular files and whose names match eight digits followed by ".log" are kept. That matches the naming the sort comment and the today computation already depend on. Merely skipping today's name wherever it sorts would still upload and delete unrelated files, so that is not enough. Matching only the ".log" suffix would still let something like app.log sort after the dated files. I list with listFiles so each entry can be checked with isFile, and I return early if it yields null. The emptiness check moves after filtering, so a directory holding only unrelated entries now returns without doing anything. The header comment describing which names get sorted is adjusted to match.

A test should cover a directory mixing dated logs, today's log, a non-log file and a subdirectory. It should check that today's log and the unrelated entries survive, and that the previous day's log is the one uploaded. The existing call with a plain directory and a ReportManager still behaves as before when it contains only dated logs.

@@ -1,6 +1,7 @@
 /*
- * Uploads one log file from a directory and deletes the older ones. rotateLogs sorts the file
- * names and picks the newest, or the one before it when the newest is named after today's date. It
+ * Uploads one log file from a directory and deletes the older ones. rotateLogs sorts the names of
+ * the yyyyMMdd.log files (other entries are left alone) and picks the newest, or the one before it
+ * when the newest is named after today's date. It
  * wraps that file's text in JSON and sends it through ReportManager.uploadLog. It then deletes a
  * leading run of the sorted list, and the upload result decides whether the chosen file is part of
  * that run. The method is synchronized, so rotations on one instance never overlap.
@@ -42,14 +43,25 @@
             return;
         }
 
-        if (!this.logDir.exists() || !this.logDir.isDirectory()
-                || this.logDir.list().length == 0) {
+        if (!this.logDir.exists() || !this.logDir.isDirectory()) {
             return;
         }
 
+        // Only regular files named like yyyyMMdd.log take part; any other entry would sort after
+        // the dated logs, be uploaded as the newest one and put today's log in the delete range.
+        File[] entries = this.logDir.listFiles();
+        if (entries == null) {
+            return;
+        }
         List<String> list = new ArrayList<String>();
-        for (String s : this.logDir.list()) {
-            list.add(s);
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.matches("\\d{8}\\.log")) {
+                list.add(name);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
         }
         // Names sort by string order, so with names like yyyyMMdd.log the last entry is the newest
         // day.
